The proxy checks in the closed settings validator repeat one long rule three times, for host, password and username, and the storage root and update URL checks repeat another. Only the field and the text in the error differ, so anyone adjusting a rule has to find and change every copy, and a slip in one would be easy to miss. Each rule should be stated once, with its explanation beside it. This is a tidy-up only: the same updates must be accepted and refused, with the same exceptions, the same texts and the same order of checks.

The proxy section holds three conditions of identical shape. Each refuses a field when the incoming value is present but blank, or when no value comes in and the stored one is blank. The only things that vary are the getter pair and the text handed to EmptyDataException. The mixture of && and || is dense enough that a comment explains it above the host check, and a reader has to confirm by eye that the password and username versions really follow the same pattern.

The storage root and update URL checks form a second, smaller pair. Both refuse a value that is non-null and empty, and again differ only in getter and text. The comment about using isEmpty rather than isBlank sits in the storage root method but speaks for the update URL as well, so someone reading the update URL check alone gets no hint that letting whitespace through there is a known property.

I want one private method per rule. requireProxyValue takes the supplied value, the stored value and the field text; rejectEmpty takes a value and its text. The explanatory comments move to the rules they describe. A single method for all five fields is tempting, but it would be wrong: the proxy rule uses isBlank and falls back to stored data, while the other uses isEmpty and never looks at stored data. Merging them would need a switch parameter or would change which updates are accepted.

I also keep the proxy condition in its present form instead of picking the supplied or stored value first and testing that for blankness. The shorter form looks equivalent but is not. When the supplied host is "proxy" and the stored host is null, the first half of today's condition is false, so the stored value is dereferenced and a NullPointerException follows. Choosing the value first would let that update through. That may well be better behaviour, but it is a change in outcome and deserves its own decision, so the order of the operands stays exactly as it is.

Take an update with the proxy enabled, no host in the DTO and a stored host of "". Today the first half is false, the second half is true, and EmptyDataException is thrown with "Адрес прокси-сервера". With the shared rule, supplied is null and stored is "", the same two halves give the same answers, and the same text goes into the exception. If the stored host is "proxy" instead, both halves are false in either form and checking moves on to the password.

For the other rule, a storage root of "" raises EmptyDataException with "Хранилище" both before and after, while a root of three spaces passes both times because isEmpty is false for it. A null root passes as well, since the null test comes first. The update URL behaves alike with its own text, "url обновления".

One small difference in evaluation remains. The stored getters are now read as arguments, so a stored value is fetched even when the supplied one is blank and would have settled the matter alone. They are probably plain accessors, which makes this harmless, and the stored value is still not dereferenced in that case because the || short-circuits inside the rule. The calls keep the sequence host, password, username, so an update with several bad fields still reports the same one first. ClosedSettingsController only calls validate with the DTO, and since all the reshaping is in private code, that call needs nothing new.

Tests should pin the parts most easily lost in such a tidy-up. For each proxy field I would cover a supplied blank value, an absent value over a blank stored one, and an absent value over a filled stored one, asserting the exact text so that a swapped getter or label shows up. A case where host and password are both blank fixes the order. For storage root and update URL, the empty string, whitespace only and null are enough to hold the isEmpty distinction in place.

@@ -52,40 +52,40 @@
 	}
 	
 	private void validateStorageRoot(ClosedDeviceSettingsDto closedDeviceSettingsDto) {
-		// Uses isEmpty rather than isBlank, so a whitespace-only storage root or update URL passes
-		// this check.
-		if(closedDeviceSettingsDto.getStorageRoot() != null && closedDeviceSettingsDto.getStorageRoot().isEmpty()) {
-			throw new EmptyDataException("Хранилище");
-		}
+		rejectEmpty(closedDeviceSettingsDto.getStorageRoot(), "Хранилище");
 	}
 	
 	private void validateUpdateUrl(ClosedDeviceSettingsDto closedDeviceSettingsDto) {
-		if(closedDeviceSettingsDto.getUpdateUrl() != null && closedDeviceSettingsDto.getUpdateUrl().isEmpty()) {
-			throw new EmptyDataException("url обновления");
-		}
+		rejectEmpty(closedDeviceSettingsDto.getUpdateUrl(), "url обновления");
 	}
 
 	private void validateProxy(ClosedDeviceSettingsDto closedDeviceSettingsDto, Settings settings) {
 		Boolean proxyEnabled = closedDeviceSettingsDto.getProxyEnabled() == null ? settings.isProxyEnabled()
 				: closedDeviceSettingsDto.getProxyEnabled();
 		if (proxyEnabled) {
-			String proxyHost = closedDeviceSettingsDto.getProxyHost();
-			String proxyPassword = closedDeviceSettingsDto.getProxyPassword();
-			String proxyUsername = closedDeviceSettingsDto.getProxyUsername();
-			// && binds tighter than ||, so a field fails when the DTO sends a blank value, or when
-			// it sends none and the stored value is blank. For example, a blank stored host with a
-			// null DTO host throws, while a set stored host with a null DTO host passes.
-			if (proxyHost != null && proxyHost.isBlank() || settings.getProxyHost().isBlank() && proxyHost == null) {
-				throw new EmptyDataException("Адрес прокси-сервера");
-			}
-			if (proxyPassword != null && proxyPassword.isBlank()
-					|| settings.getProxyPassword().isBlank() && proxyPassword == null) {
-				throw new EmptyDataException("Авторизация на прокси-сервере (Пароль)");
-			}
-			if (proxyUsername != null && proxyUsername.isBlank()
-					|| settings.getProxyUsername().isBlank() && proxyUsername == null) {
-				throw new EmptyDataException("Авторизация на прокси-сервере (Логин)");
-			}
+			requireProxyValue(closedDeviceSettingsDto.getProxyHost(), settings.getProxyHost(),
+					"Адрес прокси-сервера");
+			requireProxyValue(closedDeviceSettingsDto.getProxyPassword(), settings.getProxyPassword(),
+					"Авторизация на прокси-сервере (Пароль)");
+			requireProxyValue(closedDeviceSettingsDto.getProxyUsername(), settings.getProxyUsername(),
+					"Авторизация на прокси-сервере (Логин)");
+		}
+	}
+
+	// && binds tighter than ||, so a field fails when the DTO sends a blank value, or when
+	// it sends none and the stored value is blank. For example, a blank stored host with a
+	// null DTO host throws, while a set stored host with a null DTO host passes.
+	private void requireProxyValue(String supplied, String stored, String fieldName) {
+		if (supplied != null && supplied.isBlank() || stored.isBlank() && supplied == null) {
+			throw new EmptyDataException(fieldName);
+		}
+	}
+
+	// Uses isEmpty rather than isBlank, so a whitespace-only storage root or update URL passes
+	// this check. A null value passes as well.
+	private void rejectEmpty(String value, String fieldName) {
+		if (value != null && value.isEmpty()) {
+			throw new EmptyDataException(fieldName);
 		}
 	}
 
